In the transaction filter sheet, a single choice cannot be undone once it is made. Tapping a credit, debit or sort tile that is already chosen just chooses it again, and a start or end date can be replaced but never emptied. Someone who wants to drop one filter has to clear them all and begin again. Tapping a chosen tile should unselect it, and the picker for a filled date should offer to empty that date. Applying afterwards should report the dropped choice to the host exactly as if it had never been made.

The sheet has a clear notion of "nothing chosen": a code of 0 for the type or the sort order, and for a date whatever text the layout puts in the view. What it lacks is a way back to that state for one group at a time. The comment on the two code fields says they stay 0 until a highlight method runs, from the arguments or from a tap, and no tile handler ever moves them back to 0.

The cause sits in the tile handlers. Each of the six does one thing, which is to call its highlight method, without looking at what is currently chosen. A second tap on credit therefore repeats the first. The date side has the same shape: the callback of each picker formats the picked day into the view, and that is the only thing either picker can do to the text.

The existing way out is the clear option, which hands the host null dates and zeros. That is right for removing filtering altogether, but it is a blunt tool for someone who wants to keep a date range and a sort order and only drop the credit restriction. I want to leave that handler alone and make each group reversible by itself.

For the tiles, I let each handler check its own code first. If the tile is already the chosen one, the tap clears the group; otherwise it highlights as today. Two small methods do the clearing, one for the type and one for the sort order. Each sets the code to 0 and removes the background from every tile in its group, so what is shown and what Apply sends cannot drift apart.

I considered folding the highlight methods into one method per group that takes a code. It would be shorter, but it would also touch the restoring of earlier choices from the arguments, which has no problem. Keeping the toggle in the tap handlers matters for another reason: restoring a choice must always select and never unselect. If the highlight methods themselves toggled, a call made while a code is already set could switch the choice off.

Take the type group with values. The sheet opens with transactionTypeValue at 0 and the user taps credit, which makes it 1. Under the present handler a second tap calls highlightCreditRelative again and the value is still 1, so Apply sends 1. Under the new handler the second tap finds 1, calls clearTypeHighlight, and Apply sends 0. Tapping debit instead of credit the second time still finds a value other than 2 and goes to the debit highlight, so switching between tiles works as it does now.

The sort group behaves the same way with four codes. Starting from 3, low to high, a tap on high to low gives 4, and another tap on the same tile gives 0. It does not fall back to 3, and I think that is right: the sheet keeps no history of taps, and 0 is already documented as nothing chosen.

Dates need a different gesture. Tapping the date row has to open the picker even when a date is set, because that is how a date is corrected, so a toggle there would get in the way. A long press would work but nobody would discover it. The picker itself is the natural place, since it is an alert dialog with a free neutral button. I offer that button only when the field differs from its empty text, so an untouched field gets the same picker as today.

Emptying a date has to mean something precise, because Apply passes on the text of the view. I do not want to send null or an empty string from Apply for one date, since that could be a combination the host has not met before. Putting back the layout's own text is safer: the host then receives the same string as from a sheet where that date was never picked. For that I have to know the text, so I read it from both views in onCreateView straight after layoutSettings, before listeners runs and may overwrite it with a date from the arguments.

The two date handlers are near copies that differ only in the view they read and write. Adding the button to both would double the copy, so the picker moves into one method that takes the view and its empty text. The check that the sheet has arguments stays in each handler, and the calendar still starts on the date in the field, or on today when the text does not parse.

As an example, suppose the start field shows 05-03-2024. Today the picker opens on 5 March 2024 and confirming can only write another date into the field. With the new method the field differs from its empty text, so the button appears; pressing it restores the layout text. If the row is tapped again, that text probably does not parse as a date, so the picker opens on today, and this time the button is absent because there is nothing to empty.

The contract with the host does not move. BillUploadToTransactionActivity creates the sheet and implements applyFilter with two strings and two ints, and that signature is untouched. A type of 0 next to a non-zero sort, or one real date next to an untouched one, can already be sent today by someone who never picks the other option, so I expect no new case there. How the host treats the layout text as a date still has to be checked, but the question is the same as it is now.

Two smaller points deserve care. The button label is a literal in the code because a string resource would live outside this class; moving it there is a sensible follow-up if the app is translated. Also, some old platform versions are known to fire the date callback when the picker closes for any reason, which would write the date back after it has been emptied. Whether that matters depends on the lowest version the app supports, so I would try the button there.

A test should pin down what applyFilter receives. Credit tapped twice should give type 0, credit then debit should give 2, and each sort tile tapped twice should give 0 with no tile left highlighted. A sheet opened with a sort argument of 3 should send 0 after one tap on low to high. For dates, emptying a prefilled start date should send the layout text for it while the end date goes through unchanged, and dismissing the picker without choosing should leave the field as it was.

@@ -4,13 +4,15 @@
  * onCreateView finds the views, wires the listeners, then restores the earlier choice from the
  * arguments. Sort codes are 1 recent to old, 2 old to recent, 3 low to high and 4 high to low;
  * type codes are 1 credit and 2 debit; 0 in either means nothing chosen. Apply sends both date
- * texts with the current codes, while clear sends null dates and zeros.
+ * texts with the current codes, while clear sends null dates and zeros. A single choice can be
+ * taken back too: tapping a chosen tile unselects it, and the picker of a filled date can empty it.
  */
 package daldatix.khataforbusiness.fragment;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,10 +50,16 @@
      */
     public boolean isFilterAssigned;
     /**
-     * Both codes stay 0 until a highlight method runs, either from the arguments or from a tap.
+     * Both codes stay 0 until a highlight method runs, either from the arguments or from a tap,
+     * and return to 0 when the chosen tile is tapped again.
      */
     public int transactionTypeValue;
     public int sortValue;
+    /**
+     * The texts the layout gives the two date views, which stand for a date that is not chosen.
+     */
+    private String emptyStartDateText;
+    private String emptyEndDateText;
     public String startDate = null;
     public String endDate = null;
     /**
@@ -69,6 +77,9 @@
         // Must come before listeners and the highlight calls, since both use the view fields
         // filled here.
         layoutSettings(view);
+        // Read before listeners, which may replace these texts with dates from the arguments.
+        emptyStartDateText = startDateTv.getText().toString();
+        emptyEndDateText = endDateTv.getText().toString();
         if(getArguments() != null) {
             isFilterAssigned = getArguments().getBoolean("isFilterAssigned");
         }
@@ -154,6 +165,24 @@
         sortOldToRecent.setBackground(null);
     }
 
+    /**
+     * Each clear method takes back the choice of its group: the code returns to 0 and no tile of
+     * the group looks selected.
+     */
+    private void clearTypeHighlight() {
+        transactionTypeValue = 0;
+        relativeCredit.setBackground(null);
+        relativeDebit.setBackground(null);
+    }
+
+    private void clearSortHighlight() {
+        sortValue = 0;
+        sortLowToHigh.setBackground(null);
+        sortHighToLow.setBackground(null);
+        sortOldToRecent.setBackground(null);
+        sortRecentToOld.setBackground(null);
+    }
+
     private void listeners() {
         clearFilterTv.setOnClickListener((v)->{
             // Null dates and zero codes tell the host that filtering is removed.
@@ -190,57 +219,63 @@
         startDateLinear.setOnClickListener((v)->{
             // Both pickers open only when the sheet was given arguments.
             if(getArguments() != null) {
-                Calendar newCalendar = Calendar.getInstance();
-                // The picker starts on the date already in the field, or on today when that text
-                // does not parse.
-                getExactDate(startDateTv.getText().toString(), newCalendar);
-
-                DatePickerDialog datePickerEndDate = new DatePickerDialog(getActivity(), (view1, year, monthOfYear, dayOfMonth) -> {
-                    Calendar newDate = Calendar.getInstance();
-                    newDate.set(year, monthOfYear, dayOfMonth);
-                    // The picked date is written in the same dd-MM-yyyy form, so reopening the
-                    // picker parses it back.
-                    startDateTv.setText(dateFormatter.format(newDate.getTime()));
-                }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
-                datePickerEndDate.show();
+                openDatePicker(startDateTv, emptyStartDateText);
             }
         });
 
         endDateLinear.setOnClickListener((v)->{
             if(getArguments() != null) {
-                Calendar newCalendar = Calendar.getInstance();
-                getExactDate(endDateTv.getText().toString(), newCalendar);
-                DatePickerDialog datePickerEndDate = new DatePickerDialog(getActivity(), (view1, year, monthOfYear, dayOfMonth) -> {
-                    Calendar newDate = Calendar.getInstance();
-                    newDate.set(year, monthOfYear, dayOfMonth);
-                    endDateTv.setText(dateFormatter.format(newDate.getTime()));
-                }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
-                datePickerEndDate.show();
-            }
-        });
-
+                openDatePicker(endDateTv, emptyEndDateText);
+            }
+        });
+
+        // A tap on the tile that is already chosen takes the choice back.
         relativeCredit.setOnClickListener((v)->{
-            highlightCreditRelative();
+            if(transactionTypeValue == 1) {
+                clearTypeHighlight();
+            } else {
+                highlightCreditRelative();
+            }
         });
 
         relativeDebit.setOnClickListener((v)->{
-            highlightDebitRelative();
+            if(transactionTypeValue == 2) {
+                clearTypeHighlight();
+            } else {
+                highlightDebitRelative();
+            }
         });
 
         sortLowToHigh.setOnClickListener((v)->{
-            highlightLowToHigh();
+            if(sortValue == 3) {
+                clearSortHighlight();
+            } else {
+                highlightLowToHigh();
+            }
         });
 
         sortHighToLow.setOnClickListener((v)->{
-            highlightHighToLow();
+            if(sortValue == 4) {
+                clearSortHighlight();
+            } else {
+                highlightHighToLow();
+            }
         });
 
         sortOldToRecent.setOnClickListener((v)->{
-            highlightOldToRecent();
+            if(sortValue == 2) {
+                clearSortHighlight();
+            } else {
+                highlightOldToRecent();
+            }
         });
 
         sortRecentToOld.setOnClickListener((v)->{
-            highlightRecentToOld();
+            if(sortValue == 1) {
+                clearSortHighlight();
+            } else {
+                highlightRecentToOld();
+            }
         });
 
 
@@ -270,6 +305,33 @@
     }
 
     /**
+     * Opens a picker that writes into the given date view. When the view holds a date, the picker
+     * also offers to empty it, which puts back the layout's text, so Apply then sends the same
+     * text as for a date that was never chosen.
+     */
+    private void openDatePicker(TextView dateTv, String emptyText) {
+        String shownText = dateTv.getText().toString();
+        Calendar newCalendar = Calendar.getInstance();
+        // The picker starts on the date already in the field, or on today when that text does not
+        // parse.
+        getExactDate(shownText, newCalendar);
+
+        DatePickerDialog datePicker = new DatePickerDialog(getActivity(), (view1, year, monthOfYear, dayOfMonth) -> {
+            Calendar newDate = Calendar.getInstance();
+            newDate.set(year, monthOfYear, dayOfMonth);
+            // The picked date is written in the same dd-MM-yyyy form, so reopening the picker
+            // parses it back.
+            dateTv.setText(dateFormatter.format(newDate.getTime()));
+        }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+        if(!shownText.equals(emptyText)) {
+            datePicker.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", (dialog, which) -> {
+                dateTv.setText(emptyText);
+            });
+        }
+        datePicker.show();
+    }
+
+    /**
      * Only looks up views; it fills the fields that every other method here dereferences.
      */
     private void layoutSettings(View view) {
